The amount keyboard only stops at nine digits, so callers get no help keeping a typed amount within a real upper bound, such as a largest allowed stake. The user can type any number and only learns it is too large later. Callers should be able to give the keyboard a maximum, with digits that would go above it simply ignored. Existing callers should behave exactly as today.

Today a digit key does three things. If the number so far is exactly "0", it clears it. Then it appends the key's digit while the length is below MAX_DIGITS. After that, numberIsPressed receives the whole string. The only limit is length. Both fragments that embed the keyboard register as onKeyBoardEvent listeners and parse what they get, so any value bound is left to them after the fact. That is awkward: the keyboard is the one place that can refuse a digit before the number on screen becomes invalid.

I want a second factory, newInstance(initial, maxValue), that puts the limit into the same arguments Bundle the one-argument version already fills. It builds on that version, so the INITIAL handling lives in one place. The digit branch then reads the limit with getArguments().getInt(MAX_VALUE, Integer.MAX_VALUE). When the key is missing, the default means "no limit", so the existing newInstance(String) and its callers behave exactly as before. Reading the argument at click time avoids another field and an extra step in onCreateView. The cost is a Bundle lookup per key press, which is negligible.

The main care point is the leading-zero rule. The current code clears total before it knows whether the digit will be accepted. With a limit, that order could wipe a "0" and then reject the digit, leaving an empty number. So I build the candidate string first, as the current text (or "" if it is "0") plus the key's tag. Only when the candidate passes both the length check and the value check do I replace total with it. The length check comes first. Integer.parseInt is only reached when a real limit is set and the candidate has at most MAX_DIGITS digits, so it cannot overflow. Without a limit, nothing is parsed at all, so an unusual initial string cannot start throwing where it did not before. The length comparison becomes candidate.length() <= MAX_DIGITS, which is the same as the old rule of appending while total.length() < MAX_DIGITS.

For example, with a limit of 500 and "50" typed, pressing 1 makes the candidate "501". That is over the limit, so total stays "50" and numberIsPressed still fires with "50", as a rejected digit does today at the length cap. Without a limit the same press gives "501" under both the old and new lines. With "0" showing and 5 pressed, both versions give "5". The initial value is not checked against the limit, so a caller passing a larger initial number keeps it until the user deletes digits. A negative limit rejects every digit, including 0.

Tests should pin down several cases: the no-limit path (a nine-digit cap and "0" then "5" giving "5"), the value cap with the listener receiving the unchanged number on rejection, and "0" followed by a too-large digit under a small limit staying "0" instead of becoming empty. Back and long-press-back are unchanged.

@@ -15,6 +15,8 @@
 public class GeneralKeyBoardFragment extends Fragment implements View.OnClickListener {
 
 	private static final String INITIAL = "initial";
+
+	private static final String MAX_VALUE = "max_value";
 
 	/** More digits would not fit in an int, which the listeners parse the number into. */
 	private static final int MAX_DIGITS = 9;
@@ -52,6 +54,16 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(INITIAL, initial);
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * @param initial - the number the keyboard starts from; further digits are appended to it
+	 * @param maxValue - the largest number the user can type; a digit that would go above it is ignored
+	 */
+	public static GeneralKeyBoardFragment newInstance(String initial, int maxValue) {
+		GeneralKeyBoardFragment fragment = newInstance(initial);
+		fragment.getArguments().putInt(MAX_VALUE, maxValue);
 		return fragment;
 	}
 
@@ -101,10 +113,15 @@
 				keyBoardListener.backButtonPressed(total.toString());
 		} else {
 			// A leading zero is replaced by the next digit, so "0" then "5" gives "5".
-			if (total.toString().equals("0"))
+			String current = total.toString().equals("0") ? "" : total.toString();
+			String candidate = current + (String) v.getTag();
+			int maxValue = getArguments().getInt(MAX_VALUE, Integer.MAX_VALUE);
+			// A digit that would make the number too long or larger than the limit is ignored.
+			if (candidate.length() <= MAX_DIGITS
+					&& (maxValue == Integer.MAX_VALUE || Integer.parseInt(candidate) <= maxValue)) {
 				total.setLength(0);
-			if (total.length() < MAX_DIGITS)
-				total.append((String) v.getTag());
+				total.append(candidate);
+			}
 			if (keyBoardListener != null)
 				keyBoardListener.numberIsPressed(total.toString());
 		}
